The elapsed time on the record screen looks the same whether a recording is running or not, so a user looking at the timer has to check the waveform area or the status line to know. Please show a small red recording dot next to the time while recording, and nothing there otherwise. The time must stay centered and must not shift when recording starts or stops.

The elapsed time is a single Text that formats elapsedTime.value at 26.sp. It never consults uiState, so nothing about its appearance depends on whether a recording is running. As the header comment says, isRecording only picks between the waveform and a flat bar, and between two status strings. The timer sits between those two cues and carries none of its own, although it is probably what people watch while they speak. A red dot beside the time is a familiar sign for this, and the state it needs is already passed in.

I considered colouring the time itself while recording, but red digits can read as an error or as a limit being reached. A blinking dot would draw more attention, but it brings in animation state for a cue that works well enough when still. A static dot driven by uiState.value.isRecording is the smaller choice. It needs no new parameter, so the signature of RecordScreenContent stays as it is and callers do not have to change.

The detail that needs care is the layout. If the dot were added only while recording, the Row would become wider at that moment and the time would jump sideways. I therefore keep a 10.dp Box in place in both states and switch only its colour. A 10.dp Spacer on the other side balances it, and the Text gets 8.dp of horizontal padding on each side. The space around the digits is then 18.dp left and right in either state, so the digits keep the centre of the row, and the column centres the row. This also holds in right-to-left layouts, where the dot simply moves to the other side.

Take an elapsedTime of 0 with isRecording false. Today this gives the bare formatted time, and afterwards it gives the same text with a transparent circle beside it, so the user sees no difference. With isRecording true and the same elapsed value, today's output is again identical, whereas the new row paints the circle with Color.Red. The text still comes from formatDuration and keeps its font size in both cases. The dot may drift slightly when the formatted time changes width, because it sits next to the digits, and I accept that.

The remark about elapsedTime being read in the column stays true, because Row is an inline composable and does not open a recomposition scope of its own. The header comment does need to mention the dot, since it lists what isRecording controls. The dot is decorative and gets no content description, as the status line already expresses the state in words. A UI test should render both states with the same elapsed time and check that the bounds of the time text are equal. A screenshot comparison can then confirm that the red circle appears only while isRecording is true.

@@ -1,7 +1,7 @@
 /*
  * Lays out the record screen as one centered column: a native ad, a waveform area, the elapsed
  * time, the record control and a status line. isRecording from the record state picks either the
- * waveform or a flat bar, and one of two status strings.
+ * waveform or a flat bar, and one of two status strings, and shows or hides a dot by the time.
  */
 package com.example.lannenix.ui.screen.translate.record
 
@@ -9,9 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -75,10 +79,24 @@
         }
         // Reading elapsedTime here recomposes the column whenever the time changes; formatDuration
         // turns the Long into the timer text.
-        Text(
-            text = elapsedTime.value.formatDuration(),
-            fontSize = 26.sp
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The dot is red while recording and transparent otherwise. It always takes up its
+            // space, and the spacer after the time matches it, so the time stays centered.
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(
+                        color = if (uiState.value.isRecording) Color.Red else Color.Transparent,
+                        shape = CircleShape
+                    )
+            )
+            Text(
+                text = elapsedTime.value.formatDuration(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                fontSize = 26.sp
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+        }
 
         RecordScreen(onBack)
 
